Avatar uploads on the user settings screen run without a progress dialog, so the user can keep working while one is pending, and the presenter does not allow for that. If a second image is uploaded before the first finishes, a late answer to the first still reaches the screen and can replace the newer avatar. Reopening the picker clears its cache even though the file being sent may be there. Saving mid-upload can store the old avatar. Only the newest upload should count, its file should survive, and saving should be refused with a short message until it ends.

The cause of all three symptoms is that the presenter keeps no record of a running upload. uploadImageData builds the chain, subscribes an anonymous HttpObserver and forgets about it. That observer overrides onBefore, onSucceed and onFailed but not showProgressDialog, so the only sign of a running upload is the "正在上传..." toast. The save request does return the activity from showProgressDialog. The upload is therefore the one request here that probably leaves the screen usable while it runs, and the other methods have no way to know about it.

The first problem is the order of answers. Suppose the user picks image A, its upload is slow, and the user then picks image B. If B's answer arrives first, onSucceed passes B's map to returnUploadImageResult, and A's answer then does exactly the same with A's map. The activity ends up with A, although B was the last choice. Nothing in onSucceed asks whether a later upload has started.

The second problem is in judgePermission. As soon as the permissions are granted, it calls PictureFileUtils.deleteCacheDirFile unconditionally and then opens the picker. UserSettingActivity passes getImagePath(0) to uploadImageData, and that path probably points to the compressed copy the picker keeps in its cache. Opening the picker again during an upload can then delete the file before the request has read it, and the user sees "上传失败" for an image that was perfectly good.

The third problem is saving. UserSettingActivity calls saveUserInfo with buildParams(), which can probably only contain the new avatar once returnUploadImageResult has delivered it. A save during the upload therefore stores the previous avatar. The successful save then calls getUserInfo again, so the screen reloads the stored values, and when the upload finally finishes the activity receives an avatar that was never saved.

I want one piece of state to answer all three questions, so the presenter gets a nullable pendingUpload property that holds the observer of the newest upload. It is null when no answer is awaited. Using the observer itself as the marker means that a callback only has to compare pendingUpload with this, and there is no counter or separate flag to keep in step. Because the property needs a type and the observer must refer to the presenter, the anonymous object becomes a private inner class, AvatarUploadObserver.

Both end callbacks go through endIfLatest. If pendingUpload is another observer, or null, it returns false and the callback does nothing. Otherwise it clears the property and returns true. With A and B as above, pendingUpload refers to B's observer once B has started. B's answer clears it and is delivered; A's later answer finds null, so it shows no toast and never reaches the activity. If A answers first, it finds B's observer and is dropped as well, and B is still pending.

Failures need the same check. Under the present lines, a failed A shows "上传失败" even when B is running or has already succeeded, and the user would reasonably read that as a failure of B. With the check in onFailed, only the newest upload reports its failure. The texts of the existing toasts stay as they are, and a null map in onSucceed is still passed on unchanged when the upload is the newest one.

The order inside onSucceed matters. pendingUpload has to be cleared before returnUploadImageResult is called, because the activity may react to the result by saving at once, and that save must not be refused on account of an upload that has just finished. Similarly, pendingUpload is set before subscribe, so that an answer delivered immediately would still find its own observer registered.

I considered refusing to open the picker while an upload is pending. It would rule out overlapping uploads and protect the cache in one step, but a user who has picked the wrong image on a slow connection would have to wait for that upload before correcting it. Letting the newest choice win is kinder. Cancelling the older subscription is another option, but it depends on what HttpObserver offers for that, and ignoring the outdated answer is enough for the screen to be right.

For the cache, judgePermission skips deleteCacheDirFile when pendingUpload is not null. The check belongs inside the permission callback, next to the deletion, because an upload may end while the permission prompt is open. Skipping once does no lasting harm: the leftover files are cleared the next time the picker opens with no upload pending. An older upload that has already been replaced is not protected after the newest one ends, which is acceptable because its answer is ignored anyway.

For saving, a refusal with a message is the honest choice. The presenter cannot hold the params and send them later, because they were built before the new avatar arrived and would still be out of date. So saveUserInfo shows "头像正在上传，请稍后再保存" and returns without sending anything. After a success or a failure pendingUpload is null, and pressing save again works as it does today. In particular, a failed upload does not prevent the user from saving the other fields.

Two edge cases remain. If the path given to uploadImageData does not exist, the method returns before pendingUpload is touched, so an earlier upload that is still running keeps its place and its answer still counts. The other concerns HttpObserver: the refusal to save relies on every upload ending in onSucceed or onFailed while the screen is alive. That is probably so, given the signatures, but it has to be checked, since an upload that ended in neither would keep saving blocked. The callbacks already show toasts and call the activity, so they probably run on the main thread, and the property needs no locking.

A test should start uploads A and B, answer B and then A, and expect a single returnUploadImageResult call with B's map; the reversed order should give the same single call. It should also pin down that a failed A shows no toast while B is pending, that saveUserInfo sends no request during an upload but does so after either outcome, and that the picker opens without clearing the cache while an upload is pending. A save made from within returnUploadImageResult deserves its own case, because it guards the order of clearing and delivering.

@@ -4,7 +4,9 @@
  * Rx chain from a service call through ResponseTransformer and the activity's bindUntilDestroy,
  * then subscribe an HttpObserver. A successful save calls getUserInfo again, so the screen reloads
  * the stored values. Avatar picking first asks for permissions, then opens the image picker, whose
- * result goes to the activity rather than to this class.
+ * result goes to the activity rather than to this class. Only the newest avatar upload counts: while
+ * it is pending, saving is refused and the picker's cache is kept, and the answers to older uploads
+ * are dropped.
  */
 package com.solsarex.saas.easy.activity.setting
 
@@ -31,6 +33,11 @@
 class UserSettingPresenter(private val activity: UserSettingActivity) {
 
     /**
+     * The newest avatar upload while its answer is pending, or null when there is none.
+     */
+    private var pendingUpload: AvatarUploadObserver? = null
+
+    /**
      * Fetches the current profile; a null body is passed to the activity unchanged.
      */
     fun getUserInfo() {
@@ -55,26 +62,14 @@
             ToastUtils.showShort("文件不存在，请修改文件路径")
             return
         }
-        // The file is uploaded under the "avatar" label; the response map goes to the activity,
-        // while a failure only shows a toast and leaves the screen as it was.
+        // The file is uploaded under the "avatar" label. The observer is registered before the
+        // request starts and takes the place of any upload that is still running.
+        val upload = AvatarUploadObserver()
+        pendingUpload = upload
         UploadService.image(file, "avatar")
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<Map<String, String>>() {
-                    override fun onBefore() {
-                        super.onBefore()
-                        ToastUtils.showShort("正在上传...")
-                    }
-
-                    override fun onSucceed(t: Map<String, String>?) {
-                        ToastUtils.showShort("上传成功")
-                        activity.returnUploadImageResult(t)
-                    }
-
-                    override fun onFailed(e: Throwable?, code: Int, errMsg: String?) {
-                        ToastUtils.showShort("上传失败")
-                    }
-                })
+                .subscribe(upload)
     }
 
     @SuppressLint("CheckResult")
@@ -85,8 +80,11 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe { permission ->
                     if (permission) {
-                        // Clears the picker's cache directory before each new picking session.
-                        PictureFileUtils.deleteCacheDirFile(activity)
+                        // Clears the picker's cache directory before a new picking session, except
+                        // while an upload is pending, as the file being sent may be stored there.
+                        if (pendingUpload == null) {
+                            PictureFileUtils.deleteCacheDirFile(activity)
+                        }
                         // Allows exactly one image (min and max 1), with camera capture and
                         // compression but no cropping; selectImage is passed in as the current
                         // selection, and the pick comes back to the activity's result callback
@@ -115,7 +113,15 @@
                 }
     }
 
+    /**
+     * Saves the profile. While an avatar upload is pending nothing is sent and a toast asks the
+     * user to wait, because params cannot contain the new avatar yet.
+     */
     fun saveUserInfo(params: UserInfoSaveParams) {
+        if (pendingUpload != null) {
+            ToastUtils.showShort("头像正在上传，请稍后再保存")
+            return
+        }
         UserService.saveUserInfo(params)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
@@ -133,4 +139,41 @@
                     }
                 })
     }
+
+    /**
+     * Reports one avatar upload. The response map goes to the activity, while a failure only shows
+     * a toast and leaves the screen as it was. Once a newer upload has started, both are ignored.
+     */
+    private inner class AvatarUploadObserver : HttpObserver<Map<String, String>>() {
+
+        override fun onBefore() {
+            super.onBefore()
+            ToastUtils.showShort("正在上传...")
+        }
+
+        override fun onSucceed(t: Map<String, String>?) {
+            // Ends the upload before the activity is told, so that it may save right away.
+            if (endIfLatest()) {
+                ToastUtils.showShort("上传成功")
+                activity.returnUploadImageResult(t)
+            }
+        }
+
+        override fun onFailed(e: Throwable?, code: Int, errMsg: String?) {
+            if (endIfLatest()) {
+                ToastUtils.showShort("上传失败")
+            }
+        }
+
+        /**
+         * Clears the pending upload if it is this one; returns false if this one is outdated.
+         */
+        private fun endIfLatest(): Boolean {
+            if (pendingUpload !== this) {
+                return false
+            }
+            pendingUpload = null
+            return true
+        }
+    }
 }
